The test helpers only let a test move time forward by fixed counts. Key presses wait two ticks and hope the server has caught up, and tests tick a guessed number of times before checking portals or sling state. If a guess is too short the test fails for no real reason; if it is too long the test is slow and hides how long things really take. Tests need a way to keep ticking until something they can check is true, with a sensible upper bound and a failure message that says what never happened.

Today the harness has one way to advance the game: `tick(int)`, which hands the count straight to `Main.tick`. Everything else is built on fixed counts. `press` sets the keys pressed, ticks once, releases them and then ticks twice more. Its comment says it "ticks on until the server has what was sent", but really it ticks exactly two times and trusts that to be enough. `wearSling` equips the ring and ticks once. Elsewhere in the program tests call `Game.tick(10)` and then assert that the nether has no portals, so the same guessing spreads into the tests themselves.

The cause is plain: there is no primitive that ties ticking to an observable condition. A test that wants to know "are there two portals yet" can only tick some number of times and then look. If the guess is short, the assertion fails with a list of the wrong size and says nothing about timing. If the guess is long, every run pays for the slack, and a change that slows portal creation from one tick to eight goes unnoticed.

What I want is a small family of waiting helpers that stay within this class's job of driving the stand-in host. The core is a tick-until loop. It takes a description of what is awaited, a limit and a `BooleanSupplier`. It checks the condition before each tick, ticks one at a time, returns how many ticks it took, and throws an `IllegalStateException` naming the description and the limit once the limit has passed. A second form uses a shared default limit kept in a public constant next to `player`, so most tests never have to choose a number.

On top of that core I want a generic await. It takes a `Supplier` of a value and a `Predicate` on it, ticks until the predicate accepts the current value and then returns a fresh `get()`. No tick happens between the last check and that second read, so calling the supplier twice is harmless. This gives tests the thing they usually want next: the value itself, not just the knowledge that it is ready.

With those in place, three specific helpers follow naturally from what the class already offers. `press` gains a sibling that holds and releases the keys the same way but then waits on a condition instead of two blind ticks. `slingData` gains an overload that waits until the ring's `SlingData` passes a check. `portals` gains an overload that waits until a world holds exactly a given number of live portals and returns them. The last is what a test asserting two portals in the overworld would naturally reach for.

I am deliberately not changing `press`, `wearSling` or `standOnFloor` to wait on conditions themselves. Existing tests are tuned to their exact tick counts. Some probably assert state that only holds a certain number of ticks after a press, so altering those methods would shift every caller's timing at once. The new helpers sit beside them. The `press` comment stays as it is, though it still does not describe the fixed behaviour those callers rely on. I also rule out a sleep or wall-clock timeout. The stand-in host only advances when it is ticked, so the only meaningful bound is a tick count.

The loop's order matters and needs to be exact. At the start of each turn it checks the condition first. If the condition holds it returns the number of ticks run so far. Otherwise, if that number has reached the limit, it throws. Otherwise it ticks once. A condition that is already true returns 0 without ticking at all. For `tickUntil("x", 5, () -> false)` the loop checks six times, ticks five times, and then throws "Still waiting for x after 5 ticks". So the number in the message is the number of ticks actually run. A limit of 0 means "check once, never tick". A negative limit behaves the same but throws right away if the condition fails, which seems reasonable.

Take a test that presses a key and expects two portals. With today's lines it calls `press(key)`: one held tick, two ticks after release, then `Game.portals(...)`. If the server needs a third tick, the list has one entry and the size assertion fails. With the new lines, `pressUntil("two portals", () -> portals(world).size() == 2, key)` holds and releases the same way. It then keeps ticking, returns 3 on that third tick, and throws a readable message if the default limit runs out first. The return value counts only ticks after release, and the comment says so. That lets a test pin down the delay if it wants to.

For `portals(world, 2)` the description is built from the count, so a failure reads "Still waiting for 2 portals after 200 ticks". The overload of `portals` with an extra `int` parameter cannot clash with the one-argument form. The lambda inside it calls the one-argument form by arity. The only new imports come from the standard library: `BooleanSupplier`, `Predicate` and `Supplier`.

Nothing a caller uses today changes. `tick`, `press`, `slingData` and `portals` keep their signatures and bodies. Each addition is an overload or a new name, so `Game.portals(world("overworld"))`, `Game.tick(10)` and the rest compile and behave as before. `SlingData.GetSlingData` may give null when no ring is worn. The predicate passed to the waiting `slingData` receives whatever it returns, so a test can wait for it to stop being null.

A test for these helpers should pin the boundaries. An already-true condition returns 0 and does not advance the server. A condition that becomes true after n ticks returns n. A never-true condition with limit 5 throws after exactly five ticks, with the description in the message. `await` should return the value that satisfied the predicate, and `portals(world, count)` should return a list of exactly that size.

@@ -4,6 +4,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -31,6 +34,9 @@
 public final class Game {
     public static class_3222 player;
 
+    /** How many ticks the waiting helpers give a condition before they fail. */
+    public static final int WAIT_LIMIT = 200;
+
     public static class_3222 start() throws Exception {
         if (player == null) {
             Main.fabric();
@@ -43,6 +49,28 @@
 
     public static void tick(int ticks) {
         Main.tick(ticks);
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, at most limit ticks, and gives the number of ticks it took.
+     * Fails naming what was awaited when the limit runs out, so a test does not have to guess a tick count.
+     */
+    public static int tickUntil(String what, int limit, BooleanSupplier done) {
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks >= limit) throw new IllegalStateException("Still waiting for " + what + " after " + limit + " ticks");
+            tick(1);
+        }
+    }
+
+    public static int tickUntil(String what, BooleanSupplier done) {
+        return tickUntil(what, WAIT_LIMIT, done);
+    }
+
+    /** Ticks until the supplier gives a value that passes the check, and gives that value. */
+    public static <T> T await(String what, Supplier<T> value, Predicate<T> ok) {
+        tickUntil(what, () -> ok.test(value.get()));
+        return value.get();
     }
 
     public static class_3218 world(String id) {
@@ -69,12 +97,28 @@
         return SlingData.GetSlingData(Helpers.GetSlingRing(player));
     }
 
+    /** Ticks until the sling data of the worn ring passes the check, and gives it. */
+    public static SlingData slingData(String what, Predicate<SlingData> ok) {
+        return await(what, Game::slingData, ok);
+    }
+
     /** Holds the keys for one tick, releases them, and ticks on until the server has what was sent. */
     public static void press(class_304... keys) {
         for (class_304 key : keys) key.setPressed(true);
         tick(1);
         for (class_304 key : keys) key.setPressed(false);
         tick(2);
+    }
+
+    /**
+     * Holds the keys for one tick and releases them like press, then ticks on until the condition holds.
+     * Gives the number of ticks after the release that the condition took.
+     */
+    public static int pressUntil(String what, BooleanSupplier done, class_304... keys) {
+        for (class_304 key : keys) key.setPressed(true);
+        tick(1);
+        for (class_304 key : keys) key.setPressed(false);
+        return tickUntil(what, done);
     }
 
     public static <T extends class_339> List<T> widgets(Class<T> type) {
@@ -104,4 +148,9 @@
     public static List<PortalEntity> portals(class_1937 world) {
         return world.entities.stream().filter(e -> e instanceof PortalEntity && !e.isRemoved()).map(e -> (PortalEntity) e).toList();
     }
+
+    /** Ticks until the world holds exactly count live portals, and gives them. */
+    public static List<PortalEntity> portals(class_1937 world, int count) {
+        return await(count + " portals", () -> portals(world), list -> list.size() == count);
+    }
 }
